Screens have no way to know when the background channel refresh finishes, or whether it worked. startUpdateService starts the work and forgets it, and a failure only reaches the log. A screen showing the channel list cannot reload when fresh rows arrive or tell the user the update failed. Every call also starts a new refresh, so a quick second call runs two refreshes against the same database at once. Screens should be able to subscribe to the outcome on the main thread and ask whether a refresh is running. Only one refresh should run at a time.

Today startUpdateService puts a Runnable on AsyncTask.THREAD_POOL_EXECUTOR. The Runnable calls DatabaseManager.initializeDatabase(MyApplication.this) and catches any Exception, which it logs with Log.e under the message "Channel update failed". Nothing is recorded and nothing is returned. The caller gets no signal when the work ends, and success looks the same as failure unless someone reads logcat. ChooseActivity is one caller, through MyApplication.getInstance().startUpdateService(). It is probably also the screen that would want to refresh its lists once the new rows are in, and it has no hook to do that.

There is a second weakness. Each call creates an independent task. If an activity calls startUpdateService in a lifecycle method that runs again, such as a quick pause and resume or a rotation, two initializeDatabase runs can be in flight at the same moment on different pool threads. getDaoSession is synchronized, so both get the same session, but they would rewrite the same channel tables concurrently. At best that doubles the network and database work. Since the class already claims to own process-wide state, tracking whether a refresh is in progress belongs here.

The feature I want has three parts. First, a small listener interface, OnChannelsUpdatedListener, with a single onChannelsUpdated(boolean success) callback. Second, add and remove methods for it, plus an isUpdating query. Third, a startUpdateService that refuses to start a second refresh while one is running and that reports the outcome when it ends. Callbacks are posted to the main thread through a Handler on Looper.getMainLooper(), so listeners can touch views and adapters directly. This matters because the work itself runs on a pool thread, and most listeners will be fragments or activities.

I considered a LocalBroadcast or a sticky event instead of a listener list. The file only uses the platform and its existing imports, and a plain interface is the least machinery. It also keeps the notification typed: a boolean success rather than an intent extra. Another option would be to return the Future from startUpdateService. That would change the method's return type for existing callers and push thread handling onto every screen, so I prefer the callback.

The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread, but the dispatch loop iterates the list inside a posted Runnable. A listener may also remove itself from inside its own callback. A copy-on-write list makes both safe without extra locking, and the list is tiny, so the copying costs nothing. addOnChannelsUpdatedListener ignores null and ignores a listener that is already present, so a fragment that registers in onResume twice is not notified twice. removeOnChannelsUpdatedListener is a plain remove and is harmless for an unknown listener.

The running flag, mUpdating, is guarded by the instance monitor. startUpdateService checks and sets it in a synchronized (this) block before submitting work, and the new private finishUpdate clears it in the same way. getDaoSession also synchronizes on this. The two never nest, though: the flag block only flips a boolean, and initializeDatabase, which probably calls getDaoSession, runs outside any lock I hold. So there is no deadlock risk. isUpdating is synchronized too, so a reader on the main thread sees the latest value.

Submission can fail. THREAD_POOL_EXECUTOR can throw RejectedExecutionException when its queue is full. If that happened after mUpdating was set, the flag would stay true forever and block every later refresh. So I catch that exception around execute, log it, and route it through finishUpdate(false). That clears the flag, and listeners still hear that the refresh did not happen. Inside the Runnable, a success local starts false and becomes true only after initializeDatabase returns. The existing catch still logs with the same message. A finally block calls finishUpdate(success), so the flag is cleared whether the refresh worked, threw an Exception, or died with an Error.

Two examples. Suppose a caller invokes startUpdateService twice in quick succession while the network is slow. Under the present lines, two Runnables reach the pool and initializeDatabase runs twice in parallel. Under the new lines, the first call sets mUpdating to true and submits. The second sees true and returns at once. One refresh runs, and when it completes every registered listener gets onChannelsUpdated(true) once, on the main thread, with isUpdating back to false. Now suppose the server is unreachable and initializeDatabase throws. Today that yields only the "Channel update failed" log line. With the change, the same log line appears, mUpdating drops to false, and listeners receive onChannelsUpdated(false). A screen could then show a retry hint while keeping the old rows, which the Javadoc already promises.

Some edge cases. A refresh requested while one is running is dropped rather than queued. That is deliberate, because the running refresh fetches the same server data. A caller that wants the result simply registers a listener, and it will hear about the refresh that is already in progress. A listener registered after a refresh ended is not told about that old outcome. Callers should check isUpdating, or just read the database, when they attach. The Handler is created in a field initializer. The platform constructs the Application on the main thread, so Looper.getMainLooper() is always available at that point, under test runners as well.

For existing callers nothing breaks. startUpdateService keeps its name, signature and void return. ChooseActivity's call still compiles and still starts a refresh, unless one is already underway, and that is the visible behavioural difference. DatabaseManager's use of getDaoSession and the tests that build a session directly are untouched. The header comment at the top of the class says every call hands the refresh to the pool, so it has to be corrected to describe the single refresh and the main-thread callbacks. The Javadoc on startUpdateService also gets a sentence about the listeners and the in-progress rule.

Outside this class, nothing has to change for things to keep working. ChooseActivity and the live and my-channels fragments probably want to register a listener in onResume and remove it in onPause to reload their adapters, but that can follow separately.

A test should pin down the new contract. Under Robolectric, call startUpdateService and check that isUpdating is true. Call it again and check that initializeDatabase is entered only once. Run the background and main loopers, then assert that a registered listener was called exactly once with true and that isUpdating is false. A second case should force initializeDatabase to throw and assert the listener receives false and the flag is cleared. A third should check that a removed listener is not called, and that adding the same listener twice still yields a single callback.

@@ -3,7 +3,8 @@
  * such as getInstance can reach a Context. The database session and the cast context are built on
  * first request and then reused. sActivityVisible is a static flag that activityPaused and
  * activityResumed flip. startUpdateService hands the channel refresh to a background pool, so the
- * caller's thread never waits on the network or the database.
+ * caller's thread never waits on the network or the database. Only one refresh runs at a time, and
+ * registered listeners hear on the main thread whether it succeeded.
  */
 package com.daldanix.tv4all;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daldanix.tv4all.db.DaoMaster;
@@ -19,10 +22,21 @@
 import com.daldanix.tv4all.db.DatabaseManager;
 import com.google.android.gms.cast.framework.CastContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * The application: holds the database session and the cast context.
  */
 public class MyApplication extends Application {
+
+    /**
+     * Told on the main thread when a channel refresh started by startUpdateService finishes.
+     */
+    public interface OnChannelsUpdatedListener {
+        void onChannelsUpdated(boolean success);
+    }
 
     public static final String TAG = MyApplication.class.getSimpleName();
     public static final String DATABASE_NAME = "tv4all-db";
@@ -35,6 +49,10 @@
 
     public DaoSession mDaoSession;
     public CastContext mCastContext;
+
+    private final List<OnChannelsUpdatedListener> mUpdateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mUpdating;
 
     public static MyApplication getInstance() {
         return sInstance;
@@ -74,17 +92,64 @@
 
     /**
      * Refreshes the channel list from the server off the main thread; a failure keeps the old rows.
+     * A call made while a refresh is running does nothing; listeners are told when it ends.
      */
     public void startUpdateService() {
+        synchronized (this) {
+            if (mUpdating) {
+                return;
+            }
+            mUpdating = true;
+        }
         // The work runs on the shared AsyncTask pool, and any exception is caught and logged so a
         // failed refresh does not escape the worker thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = false;
+                    try {
+                        DatabaseManager.initializeDatabase(MyApplication.this);
+                        success = true;
+                    } catch (Exception e) {
+                        Log.e(TAG, "Channel update failed", e);
+                    } finally {
+                        finishUpdate(success);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Channel update could not be started", e);
+            finishUpdate(false);
+        }
+    }
+
+    /**
+     * Whether a channel refresh is running right now.
+     */
+    public synchronized boolean isUpdating() {
+        return mUpdating;
+    }
+
+    public void addOnChannelsUpdatedListener(OnChannelsUpdatedListener listener) {
+        if (listener != null && !mUpdateListeners.contains(listener)) {
+            mUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeOnChannelsUpdatedListener(OnChannelsUpdatedListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void finishUpdate(final boolean success) {
+        synchronized (this) {
+            mUpdating = false;
+        }
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    DatabaseManager.initializeDatabase(MyApplication.this);
-                } catch (Exception e) {
-                    Log.e(TAG, "Channel update failed", e);
+                for (OnChannelsUpdatedListener listener : mUpdateListeners) {
+                    listener.onChannelsUpdated(success);
                 }
             }
         });
